The download service never notices when the network comes back. Tasks left waiting for the network (status 6) return to the queue only during the restore pass that runs when the service is created. A task that drops into status 6 while the service is already running therefore stays stuck until the process is restarted.

While the service runs, regaining connectivity should move waiting, auto-resumable tasks that are not network-restricted back to status 0, store that, and trigger scheduling. Embedders need a way to switch this automatic resume off.

Besides direct calls to scheduleDownload, the service has two triggers for the scheduler looper. The first is the provider observer, which calls scheduleDownload on any change under the download URI. The second is onCreate, which posts resumeTasks and then a schedule message. Only resumeTasks ever looks at a task in status 6 and decides whether it may run again. Its case 6 sets status 0 when isAutoResumable() is true and does nothing otherwise. That pass runs once per service instance, queued from onCreate. Nothing later looks at status 6 again.

This leaves a real gap. Status 6 is where resumeTasks puts a status-0/1/2 task when Apn.isNetworkConnected() is false, and where it puts status 11. It probably also marks tasks the engine pauses because the connection dropped while the service was alive. Once the connection returns, no provider row changes, so the observer never fires, and the restore pass has already run. The task sits in 6 until the service is destroyed and created again. Nothing in this class listens for connectivity at all. The imports stop at android.database and android.os, with nothing from android.net.

The trigger should be the platform's connectivity broadcast. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, next to the content observer. This matches how the service already binds its lifetime to the observer. It also keeps the receiver on the main thread, which is where the DownloadObserver's onChange runs today. I do not want to poll from the scheduler thread, and I do not want to push this into DownloadTaskManager. The status-6 rule lives in this class, in the restore switch. The reconnect rule belongs beside it so the two stay readable together.

The receiver must react only to a transition from disconnected to connected. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state at once, and several broadcasts can arrive while the network stays up. I keep a plain boolean, networkConnected, read and written only on the main thread. onCreate sets it from Apn.isNetworkConnected() just before registering. Apn.setApplicationContext(this) has already run by then, so Apn should be usable. The sticky delivery then finds the same state and starts nothing. onReceive reads the current state, remembers the previous one, and stores the new one. It starts a pass only when the new state is connected, the old one was not, and the opt-out flag allows it.

The flag is public static, like the existing listener hook, because that is how embedders already configure this service. DownloadTaskManager sets QBDownloadService.listener directly before starting the service, so a sibling static switch fits the pattern. I make it volatile and default it to true. An embedder can set it from any thread before or after start, and the main-thread receiver sees the latest value. Setting it to false gives exactly today's behaviour, except that the receiver is still registered.

The pass itself is a runnable posted to the scheduler handler, mirroring resumeTasks. It queries DownloadProviderHelper.queryAllTasks() and builds each task with DownloadDbUtils.fromCursor. It skips everything whose getStatus() is not 6. It also skips tasks for which isNetworkRestricted() is true or isAutoResumable() is false. The remaining tasks get setStatus((byte) 0) and then DownloadProviderHelper.updateTask(task).

The restricted exclusion is deliberate. In the restore switch, a restricted 0–2 task goes to 6 because of the restriction, not because of the connection. Waking it merely because some network appeared would undo that decision. The restore pass's own case 6 does not check the restriction, but that pass runs only at creation.

The order of setStatus and updateTask is the reverse of resumeTasks, where updateTask runs before the switch. Here the whole point is that the new status reaches the provider, because the scheduler will read rows, not this transient DownloadTask object. I will leave resumeTasks untouched. Its write order is documented in its own comment, and changing what it stores is not part of this feature.

Inside the runnable I check Apn.isNetworkConnected() again before querying. The broadcast fires on the main thread, but the pass may run some time later behind other work on the scheduler looper. If the connection dropped again in between, resuming tasks would just put them straight back into failure. The check costs nothing. Errors follow the resumeTasks style: catch Exception silently, and close the cursor in finally, so a bad row ends that pass without leaking the cursor.

After posting the runnable, the method calls scheduleDownload. Because both go to the same looper, the schedule message runs after the pass has stored its status-0 rows. scheduleDownload already removes any pending what=1 message. If the updateTask calls also notify the provider URI, which they probably do, the resulting onChange calls collapse into a single schedule message carrying the latest startId.

onDestroy posts shutdown and the looper quit first, then unregisters the observer. The receiver's unregistration goes beside the observer's, with a null guard since onCreate sets the field. Everything in onDestroy runs on the main thread, as does onReceive. So no broadcast can slip in between posting the shutdown runnable and unregistering. A pass that was already queued still runs before taskManager.shutdown(), just as a queued schedule message does today.

Here is a concrete case. A stored task has status 6, isAutoResumable() true and isNetworkRestricted() false, and the service is running. The network goes down, so networkConnected becomes false, then comes back. Today nothing happens and the row stays at 6. With the change, the connected broadcast sees wasConnected false and connected true. The pass finds the row, sets 0, stores it, and a schedule message follows.

In a second case the task is the same but isNetworkRestricted() is true. Both today and afterwards the row stays at 6. The same holds for a status-8 row, which the pass skips. A broadcast that arrives while the network stays connected, including the sticky one on registration, starts no pass at all.

The header comment describes every trigger of the scheduler looper, so it needs a sentence about the receiver, the pass it posts and its unregistration. The TaskCallback documentation says it is called during the restore pass. That stays true, because the new pass does not call the listener.

A Robolectric test built on the existing service fixture should pin this down. It should create the service with the network reported as connected, send CONNECTIVITY_ACTION, and expect no status change. It should then report disconnected, broadcast, report connected, broadcast, and expect an auto-resumable, unrestricted status-6 row to become 0 while a restricted one stays 6. With the static flag set to false, the same sequence should leave both rows at 6. The test should reset the flag to true afterwards.

@@ -4,14 +4,22 @@
  * URI. It first posts a pass that restores stored tasks and sets their starting status, then a
  * schedule message; both run in order on that looper. Later provider notifications, and direct
  * calls to scheduleDownload, replace any pending schedule message with one carrying the latest
- * start id. On destroy, shutdown and looper exit are posted behind the queued work.
+ * start id. While the service runs, a connectivity receiver watches for the network coming back;
+ * on a change from disconnected to connected, unless autoResumeOnReconnect is false, it posts a
+ * pass that moves auto-resumable, unrestricted status-6 tasks back to 0 and stores them, followed
+ * by a schedule message. On destroy, shutdown and looper exit are posted behind the queued work,
+ * and the receiver and the observer are unregistered.
  */
 package com.tencent.downloadprovider;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -34,6 +42,12 @@
      */
     public static TaskCallback listener = null;
     
+    /**
+     * Static switch for resuming waiting tasks when the network comes back while the service runs;
+     * when false, a reconnect starts no pass and status-6 tasks wait for the next restore pass.
+     */
+    public static volatile boolean autoResumeOnReconnect = true;
+    
     public static String TAG = "QBDownloadService";    
     
     private DownloadTaskManager taskManager;
@@ -80,6 +94,38 @@
     }
     
     private DownloadObserver observer;
+    
+    private NetworkReceiver networkReceiver;
+    
+    /**
+     * The connection state seen by the last connectivity broadcast, or at creation; read and
+     * written on the main thread only.
+     */
+    private boolean networkConnected = false;
+    
+    private class NetworkReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+            {
+                return;
+            }
+            
+            // Runs on the main thread, as does the registration in onCreate, so networkConnected
+            // needs no locking. Only a change from disconnected to connected starts a pass; the
+            // sticky broadcast delivered on registration, and any broadcast that finds the
+            // network still connected, start none.
+            boolean connected = Apn.isNetworkConnected();
+            boolean wasConnected = networkConnected;
+            networkConnected = connected;
+            if(connected && !wasConnected && autoResumeOnReconnect)
+            {
+                resumeWaitingTasks();
+            }
+        }
+    }
     
     @Override
     public IBinder onBind(Intent intent)
@@ -112,6 +158,12 @@
         
         // 刚启动的时候首先恢复任务 
         resumeTasks();
+        
+        // Remember the current state first, so the sticky broadcast delivered on registration
+        // does not count as the network coming back.
+        networkConnected = Apn.isNetworkConnected();
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         
         // 然后调度下载任务 
         scheduleDownload();
@@ -217,6 +269,70 @@
         }
     }
     
+    // 网络恢复后重新调度等待中的任务 
+    private void resumeWaitingTasks()
+    {
+        if(handler != null)
+        {
+            // Posted to the scheduler looper, so the schedule message sent just after it runs once
+            // the resumed tasks are stored.
+            handler.post(new Runnable()
+            {
+    
+                @Override
+                public void run()
+                {
+                    // The broadcast may be stale by the time this runs; resuming without a
+                    // connection would only send the tasks back to waiting.
+                    if(!Apn.isNetworkConnected())
+                    {
+                        return;
+                    }
+                    
+                    Cursor cursor = null;
+                    try
+                    {
+                        cursor = DownloadProviderHelper.queryAllTasks();
+                        if(cursor != null)
+                        {
+                            while(cursor.moveToNext())
+                            {
+                                DownloadTask task = DownloadDbUtils.fromCursor(QBDownloadService.this, cursor);
+                                
+                                // Restricted tasks wait because of the restriction, not the
+                                // connection, so they stay at 6.
+                                if(task.getStatus() != 6 || task.isNetworkRestricted() || !task.isAutoResumable())
+                                {
+                                    continue;
+                                }
+                                
+                                // Unlike the restore pass, the status is set before updateTask so
+                                // that the scheduler reads it from the provider.
+                                task.setStatus((byte) 0);
+                                DownloadProviderHelper.updateTask(task);
+                            }
+                        }
+                    }
+                    catch(Exception e)
+                    {
+                        
+                    }
+                    finally
+                    {
+                        if(cursor != null)
+                        {
+                            cursor.close();
+                            cursor = null;
+                        }
+                    }
+                }
+                
+            });
+            
+            scheduleDownload();
+        }
+    }
+    
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -245,6 +361,13 @@
         });   
         super.onDestroy();
         
+        // Stops connectivity broadcasts from posting further passes once shutdown is queued.
+        if(networkReceiver != null)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        
         // Stops provider notifications from reaching scheduleDownload.
         getContentResolver().unregisterContentObserver(observer);            
     }
